Photos taken with the phone held upright often come out sideways once we handle them. The camera stores them rotated, with an orientation tag; our compressed copies and gallery saves lose the tag and never turn the pixels. Copies from compressImageFile, for file paths and content: URIs alike, and bitmaps from decodeFileWithRetry should be upright, including mirrored orientations. getImageBounds should report width and height as the picture is shown, so sizes match the copies. Pictures with no orientation, or one that cannot be read or applied, must come out as today.

The problem starts in compressImageFile. It decodes the source with BitmapFactory and encodes the resulting bitmap into a new file. BitmapFactory returns the pixels in the order they are stored and ignores the EXIF orientation tag, and Bitmap.compress writes only pixels, so the new file carries no tag. The source looks right in any viewer that honours the tag, while the copy has lost the one piece of information that made it look right.

A concrete case: a portrait photo is stored as 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise. With compression 0.5 the present code sets inSampleSize to 2 and gets a 2000x1500 bitmap lying on its side, and that is what lands in the target. What I want is a 1500x2000 copy that stands up. An untagged 4000x3000 landscape photo gives 2000x1500 now and must still do so.

decodeFileWithRetry has the same gap. It returns whatever decodeFile produces, and the web view screen passes that bitmap on to saveBitmapToGallery, so a tagged photo ends up in the gallery sideways. The bitmap has no place to record an orientation, so nobody further along can put it right without going back to the file. The function that still has the path is where the turn belongs.

getImageBounds is the less obvious part. It reports the stored width and height, 4000x3000 in my example. The comment code asks for the bounds of an image and also makes a half-size copy of it. At the moment the two agree, both being sideways. If I turn only the copy, a landscape size would accompany a portrait picture, which is arguably worse than today. So outWidth and outHeight have to be swapped for orientations that turn the picture by a quarter, giving 3000x4000 here.

One alternative is to write the tag into the copy and leave the pixels alone. That would not help the bitmap from decodeFileWithRetry, which has nowhere to keep a tag, and it relies on every consumer of the copy honouring it. Turning the pixels fixes the result for everyone, whether the output is PNG or JPEG.

Another alternative is to reuse getExifRotation. It deliberately reports 0 for mirrored orientations and only accepts a path, while compressImageFile also takes content: URIs. Widening what it returns could surprise whoever depends on it, so its results stay the same and a private reader returns the raw orientation value. I do extend its comment, because its answer describes the stored pixels: applying it to an already upright bitmap would turn the picture twice. Any code that pairs it with decodeFileWithRetry still has to be checked for that.

For content: sources the reader opens a stream and hands it to ExifInterface. That constructor exists only from Android 7, so on older versions I query the orientation column of the media store, which holds degrees, and map 90, 180 and 270 to the matching EXIF values. The column cannot express mirroring, so a mirrored content: picture on those old versions may stay mirrored. I accept that limit and state it in a comment.

The present compressImageFile also makes a bounds-only pass before the real decode. Nothing uses its result: inSampleSize comes from compression alone, and the second decode fills the same fields again. Since reading the orientation of a content: source needs a stream of its own, I let that read take the place of the unused pass. On Android 7 and later, a content: source that decodes is then still opened twice, not three times. The real decode moves into a small helper that picks the stream or the file path.

The turn itself is a matrix chosen by orientation. Rotations by 90, 180 and 270 are plain rotations, and the two flips are scales by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Checking transpose by hand: rotating sends (x, y) to (-y, x), and the flip gives (y, x), which is exactly the exchange of axes the tag asks for. Bitmap.createBitmap moves the result back to the origin, so no translation is needed.

Memory is the main cost, because for a moment both the stored and the turned bitmap exist. In compressImageFile the turn comes after downsampling, which keeps both of them small. decodeFileWithRetry works at full size, so the second allocation is a real risk there. If it fails, the helper catches OutOfMemoryError and returns the bitmap unturned. The caller then gets what it gets today, whereas letting the error reach the retry loop could turn a usable picture into null. When the turn succeeds, the stored bitmap is recycled straight away, since nothing else holds it.

A failure to read the tag must not cost anyone the picture either. The reader treats any exception as normal orientation, which covers a broken header, a provider that refuses the query and a provider without the column. This matters most in compressImageFile, where an exception escaping from the reader would be swallowed and leave no copy at all, even though the decode had already succeeded.

Null decodes keep their present handling. decodeFileWithRetry returns null at once for a missing file and never looks for a tag. In compressImageFile a null bitmap skips the turn and continues to the point where the output is opened, as it does now; what should become of the target in that case is a separate question. getImageBounds reads the orientation only when outWidth is positive, so a failed decode reports the same values as before.

calculateInSampleSize needs no new arithmetic, but what it is fed changes meaning. With the example photo and a request of 500x1000, stored bounds give ratios of 3 for height and 8 for width, so the result is 3. Upright bounds give 4 and 6, so the result is 4. The second answer is the right one for a portrait slot, and the comment should say that the requested size is meant as displayed. One leftover remains: compressImageFile keeps a target that already exists, so a sideways copy made earlier is not replaced.

Tests should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values. For each one I would pin the corner colours and the size of both the compressed copy and the bitmap from decodeFileWithRetry, and check that getImageBounds on the source matches the upright shape. An untagged file, a missing file and a content: source deserve cases of their own, as does getExifRotation still answering 0 for the mirrored values.

@@ -5,11 +5,16 @@
  * fills outWidth and outHeight without decoding pixels, and the second turns them into a sample
  * size. Most failures are caught and turned into null, 0, -1, the input bitmap or a skipped write,
  * not thrown.
+ *
+ * Pictures are handled upright. BitmapFactory ignores the EXIF orientation tag, and neither a
+ * Bitmap nor a file written from one carries the tag on, so compressImageFile and
+ * decodeFileWithRetry apply it to the pixels, and getImageBounds applies it to the size it reports.
  */
 package app.image;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
@@ -64,6 +69,9 @@
      * Writes a downsampled copy of source to target, where source is either a content: URI, read
      * through the application context's resolver, or a file path. Every exception is printed and
      * swallowed, so the caller gets no success signal.
+     * The copy is upright: the source's EXIF orientation is applied to the pixels, because the
+     * written file has no orientation tag. A 4000x3000 photo tagged as rotated by 90 degrees gives
+     * a 1500x2000 copy at compression 0.5.
      */
     public static void compressImageFile(String source, String target,
                                          float compression, int quality) {
@@ -73,30 +81,13 @@
             if (oldName.exists())
                 return;
             Options options = new Options();
-            // Bounds-only pass; it uses up a content stream, so a fresh stream is opened for the
-            // full decode below.
-            options.inJustDecodeBounds = true;
-            if (source.startsWith("content:")) {
-                InputStream stream = RouterApplication.appContext.getContentResolver()
-                        .openInputStream(Uri.parse(source));
-                android.graphics.BitmapFactory.decodeStream(stream, null,
-                        options);
-                stream.close();
-            } else
-                BitmapFactory.decodeFile(source, options);
             // compression is a scale factor: 0.5 gives inSampleSize 2. The cast truncates, so 0.3
             // gives 3, and values above 1 give 0, which the decoder treats as 1.
             options.inSampleSize = (int) (1 / compression);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            if (source.startsWith("content:")) {
-                InputStream stream = RouterApplication.appContext.getContentResolver()
-                        .openInputStream(Uri.parse(source));
-                bitmap = android.graphics.BitmapFactory.decodeStream(stream,
-                        null, options);
-                stream.close();
-            } else
-                bitmap = BitmapFactory.decodeFile(source, options);
+            Bitmap bitmap = decodeSource(source, options);
+            // Turning needs a second bitmap, so it is done after downsampling, when both are small.
+            if (bitmap != null)
+                bitmap = toUpright(bitmap, readOrientation(source));
             BufferedOutputStream out = new BufferedOutputStream(
                     new FileOutputStream(oldName));
             try {
@@ -118,9 +109,27 @@
     }
 
     /**
+     * Decodes a content: URI or a file path with the given options. The pixels come back as they
+     * are stored, without the EXIF orientation applied.
+     */
+    private static Bitmap decodeSource(String source, Options options) throws IOException {
+        if (!source.startsWith("content:"))
+            return BitmapFactory.decodeFile(source, options);
+
+        InputStream stream = RouterApplication.appContext.getContentResolver()
+                .openInputStream(Uri.parse(source));
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Tries the decode at most twice, calling System.gc after each OutOfMemoryError, and returns
      * null if both attempts fail. A null from decodeFile itself, such as for a missing file, is
-     * returned at once without a retry.
+     * returned at once without a retry. The bitmap is already upright, so the rotation from
+     * getExifRotation must not be applied to it again.
      */
     public static Bitmap decodeFileWithRetry(String filePath) {
         final int DECODE_RETRIES = 2;
@@ -128,7 +137,9 @@
         while (numRetries < DECODE_RETRIES) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath, null);
-                return bitmap;
+                if (bitmap == null)
+                    return null;
+                return toUpright(bitmap, readOrientation(filePath));
             } catch (OutOfMemoryError e) {
                 System.gc();
                 numRetries++;
@@ -178,17 +189,28 @@
 
     /**
      * Only the out fields are filled; outWidth and outHeight are -1 when decoding fails.
+     * Otherwise they give the size of the upright picture: a photo stored as 4000x3000 and tagged
+     * as rotated by 90 degrees reports 3000x4000, matching the shape of the bitmaps and copies
+     * made by decodeFileWithRetry and compressImageFile.
      */
     public static Options getImageBounds(String localPath) {
         BitmapFactory.Options bfOptions = new BitmapFactory.Options();
         bfOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, bfOptions);
+        // The tag is looked up only for a picture that could be read.
+        if (bfOptions.outWidth > 0 && swapsSides(readOrientation(localPath))) {
+            int storedWidth = bfOptions.outWidth;
+            bfOptions.outWidth = bfOptions.outHeight;
+            bfOptions.outHeight = storedWidth;
+        }
         return bfOptions;
     }
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees. Normal, missing and mirrored
-     * orientations give 0, and so does an unreadable file.
+     * orientations give 0, and so does an unreadable file. The result describes the pixels as
+     * stored in the file; bitmaps from decodeFileWithRetry and copies from compressImageFile have
+     * been turned already.
      */
     public static int getExifRotation(String imagePath) {
         try {
@@ -211,6 +233,148 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation of a content: URI or a file path as one of the
+     * ExifInterface.ORIENTATION values. A missing tag counts as normal, and so does any failure, so
+     * that a bad tag never costs the caller a picture that decodes.
+     */
+    private static int readOrientation(String source) {
+        try {
+            if (source.startsWith("content:"))
+                return readContentOrientation(Uri.parse(source));
+
+            ExifInterface exif = new ExifInterface(source);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * ExifInterface accepts a stream only from Android 7. Older versions fall back to the rotation
+     * known to the provider, which cannot express mirrored orientations.
+     */
+    private static int readContentOrientation(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return queryContentOrientation(uri);
+
+        InputStream stream = RouterApplication.appContext.getContentResolver()
+                .openInputStream(uri);
+        try {
+            ExifInterface exif = new ExifInterface(stream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Looks up the provider's orientation column, which holds clockwise degrees, and translates it
+     * to the matching ExifInterface.ORIENTATION value.
+     */
+    private static int queryContentOrientation(Uri uri) {
+        Cursor cursor = RouterApplication.appContext.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        if (cursor == null)
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            int degrees = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            switch (degrees) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, so that the stored width is the
+     * displayed height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Gives the transform from stored to upright pixels, or null when there is nothing to do.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // the turn comes first, then the horizontal flip
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the orientation to a freshly decoded bitmap and recycles the stored version. If
+     * there is no memory for the second bitmap, the input is returned unturned.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null)
+            return bitmap;
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            if (upright != bitmap)
+                bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return bitmap;
         }
     }
 
@@ -322,6 +486,8 @@
      * Takes the smaller of the two rounded ratios. For 4000x3000 with 1000x1000 requested,
      * heightRatio is 3 and widthRatio is 4, so the result is 3. The decoder rounds this down to a
      * power of two, so 3 acts as 2. Images that already fit both limits keep 1.
+     * With options from getImageBounds the sizes are those of the upright picture, so reqWidth and
+     * reqHeight are meant as displayed, not as stored in the file.
      */
     public static int calculateInSampleSize(Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
